The HD compass list hard-codes three compasses per row in buildRows and again as the grid's column count, so the two can drift apart. The row loop also rewrites its own row size. Simplify this, keeping the rows and the layout exactly as they are.

buildRows starts with a local spanCount of 3 and walks item.list with a cursor. When cursor plus spanCount passes the end of the list, it overwrites spanCount with the number of compasses left, and then uses that value both for subList and to advance the cursor. So one variable means "row size" for most of the loop and "size of this row" at the end. Separately, HdCompassDetailItemBinder passes a literal 3 to GridLayoutManager. The two numbers have to agree, but nothing ties them together: if only the one in buildRows became 4, each full row would wrap its fourth compass onto a second line of a three-column grid.

I want one fixed value on the outer class, which the inner binder can read because it is an inner class. In the loop, the end of each row becomes the smaller of cursor plus the row size and cnt. The cursor then moves to that end, so nothing has to be rewritten for the last row. I considered chunked from the standard library, but it copies each chunk into a new list, while the rows here deliberately share the bean's list through subList. It might also not fit the list type that XLCompassListNewBean expects, which I would have to check. Keeping subList avoids both questions.

With 7 compasses, the present loop takes indexes 0-2 and 3-5, then computes endIndex 9, sets spanCount to 1 and takes subList(6, 7). The new loop takes the same first two rows, caps endIndex at 7 and also takes subList(6, 7). With 3 compasses, both versions give one row from subList(0, 3). An empty list never enters the loop in either version. Since the loop only runs while cursor is below the list size, endIndex is always greater than cursor, so the loop always advances.

The comment above the loop describes spanCount shrinking, so it has to be rewritten too. A test should pin down row counts, row indexes and contents for 0, 3, 4 and 7 compasses. The fragment that creates this binder and calls refreshComPassBinder needs no change, because the constructor and that method are untouched.

@@ -67,6 +67,10 @@
      * last; refreshComPassBinder acts on that one only.
      */
     private var comPassBinder: ComPassNewBinder? = null
+    /**
+     * Size of a full row in buildRows, and the column count of the grid that shows a row.
+     */
+    private val compassesPerRow = 3
     override fun getLayoutId(): Int {
         return R.layout.item_xl_compass_hd
     }
@@ -92,29 +96,24 @@
      * @return MutableList<XLCompassListNewBean>
      */
     private fun buildRows(item: CompassChooseHdBean): MutableList<XLCompassListNewBean> {
-        // Walks the list in steps of spanCount, which shrinks only for the final partial row. With
-        // 7 compasses the rows cover indexes 0-2 and 3-5. Then endIndex 9 exceeds 7, so spanCount
-        // becomes 1 and the last row holds index 6; cursor reaches 7 and the loop ends. An empty
-        // list gives no rows.
-        var spanCount = 3
+        // Walks the list in steps of compassesPerRow, with endIndex capped at the list size for
+        // the final partial row. With 7 compasses the rows cover indexes 0-2, 3-5 and 6; cursor
+        // then reaches 7 and the loop ends. An empty list gives no rows.
         val rowCompasses = mutableListOf<XLCompassListNewBean>()
         var i = 0
         val cnt = item.list.size
         var cursor = 0
 
         while (cursor < item.list.size) {
-            var endIndex = cursor.plus(spanCount)
-            if (endIndex > cnt) {
-                spanCount = cnt - cursor
-            }
+            val endIndex = minOf(cursor + compassesPerRow, cnt)
             // subList returns a view backed by item.list, so rows share the bean's list rather
             // than copying it.
-            val data = item.list.subList(cursor, cursor.plus(spanCount))
+            val data = item.list.subList(cursor, endIndex)
             // i is the zero-based row index stored with each row.
             var rowItem = XLCompassListNewBean(i, data)
             rowCompasses.add(rowItem)
             ++i
-            cursor += spanCount
+            cursor = endIndex
         }
         return rowCompasses
     }
@@ -235,7 +234,7 @@
             // comPassBinder.
             comPassBinder = ComPassNewBinder(changeCallback)
             itemAdapter.register(CompassBean::class.java, comPassBinder!!)
-            rvHdCompassDetail.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+            rvHdCompassDetail.layoutManager = GridLayoutManager(context, compassesPerRow, GridLayoutManager.VERTICAL, false)
             rvHdCompassDetail.adapter = itemAdapter
             // swapData, called after the adapter is attached, fills the grid with this row's
             // compasses.
